When opening the in-app overlay or a Custom Tab fails, or a calendar insert cannot be started, the browser adapter only writes a log line. The code that owns the adapter never learns that nothing opened, so it cannot offer another route or tell the user.

Let the owner optionally be told about these failures, including which of the three launches failed and the exception behind it. It must hear only about launches that really did not happen, not about errors raised after the screen was started. Owners that do not ask for this should see no difference.

Three actions here start something on screen and swallow what goes wrong: the calendar insert, the overlay activity and the Custom Tab. Each ends in a catch block whose only output is a HyprMXLog.d line. The calendar branch then returns and, as its comment says, skips listener?.b(); the overlay comment says outright that a failed launch is only logged. From the owner's side, a failed launch looks like a call that returned normally and was followed by silence.

The existing listener is the obvious channel, but it is the wrong place for this. Its type is declared in another package, and a new method there would probably touch every implementer. Reusing one of its present calls would be worse, because b() now follows success in the Custom Tab path. So I want a separate nullable property next to listener, a function taking the launch target and the exception. It defaults to null, which keeps construction and every present use of the adapter as they are.

The target needs to be something an owner can branch on, because the sensible reaction differs: an overlay that does not open might be replaced by a Custom Tab, while a missing calendar app probably deserves a message. Handing over only the exception would not separate these, since ActivityNotFoundException can come from any of them. A small enum nested in the adapter, with one entry each for overlay, Custom Tab and calendar, is enough. Passing the exception itself, instead of a text, preserves the distinction the calendar branch already draws between a missing app, invalid parameters and anything else.

The subtle part is that the two browser try blocks cover more than the launch. In the Custom Tab path, listener?.b() runs after launchUrl inside the same try, and in the overlay path the presented bookkeeping also follows startActivity inside it. If a listener throws there, the catch logs a failed launch although the screen is already on its way. Reporting that as a failure could make an owner open a second screen on top of the first. I could move the listener calls out of the try, but then their exceptions would start reaching the caller, which is a different behaviour. A local flag set directly after the launch call solves it: the report goes out only while that flag is false, and the catch blocks go on absorbing what they absorb today.

The calendar branch needs no such flag. Starting the activity is the last statement in its try, so anything caught there means no insert screen was started. All three of its catch blocks can report unconditionally before their return, and the return itself stays, so the success call is still skipped.

Take a device with no app able to open a web address, with isPresented false. Today showPlatformBrowser gets an ActivityNotFoundException from launchUrl, logs "Could not find custom tab activity" with the localized message, and isPresented remains false. Afterwards the same log line appears and the callback receives CUSTOM_TAB with that exception. Now let launchUrl succeed and listener?.b() throw an IllegalStateException: the generic catch logs "Could not launch custom tab" as it does now, isPresented is still not set, and the callback stays quiet because the flag is already true.

The callback runs synchronously on the calling thread, after the log line. Since it is invoked from inside a catch block, an exception it throws itself is not absorbed and reaches the caller; that seems right for the owner's own code, and the property's comment should mention the thread and the order. The overlay comment that says a failure is only logged becomes false and has to be reworded.

Tests should pin down one failing launch per target, checking both the target and that the very same exception instance arrives, and each of the three calendar catches. A successful launch must produce no report, and neither must a listener that throws after the launch in either browser path. With the property left null, a failing launch should still return normally and leave isPresented unchanged.

@@ -38,6 +38,27 @@
     var listener: com.hyprmx.android.sdk.banner.j_2? = null
 
     /**
+     * Told which launch failed and why, when an overlay, Custom Tab or calendar launch throws
+     * before anything is started. Runs on the calling thread, after the failure is logged. While
+     * it is null, failures are only logged.
+     */
+    var onLaunchFailed: ((target: LaunchTarget, cause: Exception) -> Unit)? = null
+
+    /**
+     * The launches that onLaunchFailed can report.
+     */
+    enum class LaunchTarget {
+        /** The in-app browser started by showHyprMXBrowser. */
+        OVERLAY,
+
+        /** The Custom Tab started by showPlatformBrowser. */
+        CUSTOM_TAB,
+
+        /** The calendar insert started by createCalendarEvent. */
+        CALENDAR
+    }
+
+    /**
      * Passes the event JSON to savePicture on the IO dispatcher, so the caller suspends until the
      * save returns.
      */
@@ -83,14 +104,17 @@
                 ctx.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 HyprMXLog.d("CalendarEventController", "Calendar app not installed.")
+                onLaunchFailed?.invoke(LaunchTarget.CALENDAR, e)
                 // let is inline, so this return leaves createCalendarEvent itself and skips
                 // listener?.b().
                 return
             } catch (e: IllegalArgumentException) {
                 HyprMXLog.d("CalendarEventController", "Invalid params for calendar event.")
+                onLaunchFailed?.invoke(LaunchTarget.CALENDAR, e)
                 return
             } catch (e: Exception) {
                 HyprMXLog.d("CalendarEventController", "Error creating calendar event.")
+                onLaunchFailed?.invoke(LaunchTarget.CALENDAR, e)
                 return
             }
 
@@ -178,10 +202,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // If the launch throws, it is only logged: onAdOpened is not reported and isPresented
-        // stays unchanged, while the presenter keeps its context and listener.
+        // If the launch throws, it is logged and passed to onLaunchFailed: onAdOpened is not
+        // reported and isPresented stays unchanged, while the presenter keeps its context and
+        // listener.
+        var launched = false
         try {
             ctx.startActivity(intent)
+            launched = true
 
             // The BannerHolder was just built from this adapter, so this marks this adapter as
             // presented.
@@ -193,6 +220,10 @@
             }
         } catch (e: Exception) {
             HyprMXLog.d("HyprMXOverlayAdapter", "Could not launch activity")
+            // A throw from onAdOpened also lands here, but by then the activity was started.
+            if (!launched) {
+                onLaunchFailed?.invoke(LaunchTarget.OVERLAY, e)
+            }
         }
     }
 
@@ -211,6 +242,8 @@
 
             val customTabsIntent = CustomTabsIntent.Builder().build()
 
+            // Keeps a throw from listener?.b() from being reported as a failed launch.
+            var launched = false
             try {
                 // Launching from an application context needs a new task
                 if (it is Application) {
@@ -218,15 +251,22 @@
                 }
 
                 customTabsIntent.launchUrl(it, Uri.parse(url))
+                launched = true
 
                 listener?.b()
                 isPresented = true
             } catch (e: ActivityNotFoundException) {
                 // A Browser is not installed.
                 HyprMXLog.d("HyprMXOverlayAdapter", "Could not find custom tab activity: ${e.localizedMessage}")
+                if (!launched) {
+                    onLaunchFailed?.invoke(LaunchTarget.CUSTOM_TAB, e)
+                }
             } catch (e: Exception) {
                 // Any other exception
                 HyprMXLog.d("HyprMXOverlayAdapter", "Could not launch custom tab: ${e.localizedMessage}")
+                if (!launched) {
+                    onLaunchFailed?.invoke(LaunchTarget.CUSTOM_TAB, e)
+                }
             }
         }
     }
